The launch harness follows the splash screen one step and then stops. Whatever screen the splash opens is shown as soon as it is set up and never given time to load or to move on. If that screen opens another one, as a login or onboarding step might, the run prints and screenshots a screen the user would only pass through. The harness should follow the start-up chain until a screen stops opening others, and guard against two screens that keep opening each other. Setting `-Dlaunch.screens=<dir>` should also capture every screen passed on the way.

Today the test starts the server stand-in, resolves the launcher activity from the manifest and then runs a loop guarded by a `launcher` flag. On the first pass the flag is true, so the activity is set up and `awaitNextActivity` idles the main looper for up to 10 s, checking whether it started something. If it did, that intent becomes the next round. On the second pass the flag is already false, so `intent` is set to null straight after `setup()`, with no idling and no check. The second activity is then dumped and screenshotted as if it were where the app settles.

That rule only holds if the splash leads straight to the real screen. Take a hypothetical chain of SplashActivity, LoginActivity and MainActivity, where the login screen checks a stored session against the server stand-in and forwards to the main screen. Today the output is "SplashActivity started LoginActivity and finished", followed by the login screen's title, its view tree and `launch.png` of the login screen. Whatever LoginActivity posts back to the looper never runs, so its tree may even show a half-loaded state. MainActivity never appears. The cause is the hard-coded two-hop limit in the `launcher` flag, not anything in how a single screen is awaited.

What I want is to treat every screen the same way. Set it up, run `awaitNextActivity` on it, and if it started another activity, go on to that one. The screen to show is the first one that starts nothing within the wait. For the same chain, the new run prints "SplashActivity started LoginActivity and finished" and "LoginActivity started MainActivity and finished". After MainActivity's 10 s wait runs out it prints "Screens: SplashActivity -> LoginActivity -> MainActivity" (with full class names), then MainActivity's title, tree and screenshot at the `launch.screenshot` path. For an app whose launcher itself starts nothing, the only differences are the extra "Screens:" line with a single entry and that screen still being the one shown.

Following the chain without a bound creates a new risk: two screens that start each other, or a screen that restarts itself, would make the test run forever. So I cap the number of screens with a constant `MAX_SCREENS` of 10. Before each screen is built I check whether the chain already holds that many. If it does, I throw an `AssertionError` that names the whole chain plus the activity it was about to start. That way the loop shows up as a clear failure rather than a hang. Ten is far beyond any real start-up sequence, and because each screen waits at most 10 s, a runaway chain costs well under two minutes before it fails. The check compares `chain.size() == MAX_SCREENS` before adding, so exactly ten screens may run and the eleventh start is what fails.

The chain list also does a second job. Joined with " -> ", it gives the summary line, so a reader can see at a glance which path the app took. I keep the existing per-hop line, the "started ... and finished" text, unchanged, because it already reports the hops as they happen.

One behaviour does change for every run. The final screen is now awaited too, so it gets a full 10 s of idling before it is shown, where before the second screen got none. That is a real difference in timing. It is also what makes the dump trustworthy: background loads that post back to the main looper have had their chance to land before the tree and the screenshot are taken. The launcher screen already paid that same wait before, so a single-screen app sees no change in timing at all. I rewrite the comment above the loop so that it describes the chain rather than the splash alone.

Passing through intermediate screens without a trace would lose information the old run happened to give, since the old run did show the second screen. So I add an opt-in system property, `launch.screens`, naming a directory. When it is set, each screen that started another one is shown before the loop moves on: its title and view tree are printed, and its screenshot goes to that directory as the position in the chain, a dash and the activity's simple name, for instance "2-LoginActivity.png". The position keeps the files in order and stops two visits to the same activity from overwriting each other. I capture after the wait rather than right after setup, so the picture shows the screen in the state it was in when it handed over, with its data in. The activity may already be finishing at that point, but the controller still holds it and its decor view until the try-with-resources block closes it. The property is opt-in because most runs only care about the final screen, and writing extra files by default would clutter the screenshots directory.

Printing the title and tree and writing the screenshot now happen in two places, so I move those four steps into a small private `show` method. It takes the activity and the target file, and the final screen and the intermediate ones both go through it. It also creates the parent directory of the target before capturing. The default path under target/screenshots probably works today because `Screenshots.capture` or the build already creates it. A user-chosen `launch.screens` directory, though, may not exist, and creating it here costs nothing and does not depend on what the capture helper does. `show` declares `throws Exception`, which keeps whatever `capture` throws passing straight through to the test as before.

I considered keeping the `launcher` flag and only widening it into a hop counter, but the flag's only purpose was to skip the wait after the first screen. Once every screen is awaited, the flag has nothing left to decide. The chain list then carries the count, the loop guard and the summary at once. I also considered making the 10 s wait configurable, but that is a separate concern, and `awaitNextActivity` and its comment stay exactly as they are.

The surrounding code stays as it is. The server stand-in is still started first and stopped after the loop. The "no launcher activity" check, the "Launching" line and the default screenshot path are untouched. The class comment needs an update, because it says the launcher activity's view tree is printed, and that is now the tree of the screen the chain ends on. I also add the new property to the usage line. The only new import is `java.util.ArrayList`.

The things to check by hand are these. An app whose splash forwards once should end with the same screen as before but with settled content. A chain of three should end on the third screen, and with `launch.screens` set it should leave numbered pictures of the first two. A pair of activities that forward to each other should fail with the chain named in the message rather than hang.

@@ -23,18 +23,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Starts the program": starts the app server's stand-in (AppServerRun) and points the app at it,
- * launches the manifest's launcher activity under Robolectric, prints its view tree and writes a
- * screenshot. Not picked up by a plain `mvn test` (no *Test suffix); run it with
+ * launches the manifest's launcher activity under Robolectric, follows the screens it starts to the
+ * one that starts nothing more, prints that one's view tree and writes a screenshot of it. Not picked
+ * up by a plain `mvn test` (no *Test suffix); run it with
  *
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.screenshot=target/screenshots/launch.png]
+ *       [-Dlaunch.screens=target/screenshots/chain]
+ *
+ * launch.screens, if given, is a directory: every screen passed on the way has its view tree printed
+ * too and its screenshot written there as <position>-<activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Screens followed at most, so activities that keep starting each other fail instead of hanging. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -52,28 +61,47 @@
         System.out.println("Launching " + name + " on Android SDK " + android.os.Build.VERSION.SDK_INT);
 
         intent.setClassName(context, name);
-        // The launcher (the splash) starts the next screen once its data is in, then finishes:
-        // follow it to that screen and show it.
-        boolean launcher = true;
+        // A screen may start the next one once its data is in, then finish (the splash does, and the
+        // screen after it may do the same): follow the chain until a screen starts nothing within the
+        // wait and show that one. Screens passed on the way are shown too if launch.screens is set.
+        String screens = System.getProperty("launch.screens");
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String next = intent.getComponent().getClassName();
+            if (chain.size() == MAX_SCREENS) {
+                throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next);
+            }
+            chain.add(next);
+            Class<? extends Activity> cls = Class.forName(next).asSubclass(Activity.class);
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
                 Activity activity = controller.get();
-                intent = launcher ? awaitNextActivity(activity) : null;
-                launcher = false;
+                intent = awaitNextActivity(activity);
                 if (intent != null) {
                     System.out.println(cls.getName() + " started " + intent.getComponent().getClassName()
                             + (activity.isFinishing() ? " and finished" : ""));
+                    if (screens != null) {
+                        show(activity, new File(screens, chain.size() + "-" + cls.getSimpleName() + ".png"));
+                    }
                     continue;
                 }
-                System.out.println("Title: " + activity.getTitle());
-                dump(activity.getWindow().getDecorView(), "");
-                File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png"));
-                Screenshots.capture(activity, png);
-                System.out.println("Screenshot: " + png.getAbsolutePath());
+                System.out.println("Screens: " + String.join(" -> ", chain));
+                show(activity, new File(System.getProperty("launch.screenshot", "target/screenshots/launch.png")));
             }
         }
         server.stop();
+    }
+
+    /** Prints the activity's title and view tree and writes its screenshot to png. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("Title: " + activity.getTitle());
+        dump(activity.getWindow().getDecorView(), "");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        Screenshots.capture(activity, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper for up to 10 s (background loads post back to it) until an activity is started. */
